The crop frame always stays at the largest size that fits the picture, so the user can only shift it around and never crop a smaller part, such as a face in a wide photo. Pinching with two fingers should shrink or grow the frame while keeping its shape.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A move takes the offset of event.getX()/getY() from the last point, clamps it against mImageRect and offsets mFrame. The comment there says it outright: the frame only moves and never resizes. Its size is fixed by layoutImage as the largest frame of mAspect inside the picture. A second finger also misbehaves. Index 0 is whatever pointer comes first, so if the first finger lifts while another stays down, the next move measures against the other finger's old position and the frame jumps.

getCropRectInBitmap already maps whatever mFrame is into bitmap pixels, and cropAndFinish clamps and scales the result. So a smaller frame needs nothing new on the output side; only the gesture has to change mFrame's size. I keep it inside the view's own touch handling with a distance between pointers 0 and 1, stored as mLastSpan. I don't bring in a ScaleGestureDetector, because the file tracks raw motion by hand already and a span ratio is all that is needed. The new width is mFrame.width() times span over mLastSpan. It is clamped between a quarter of and all of the largest width that fits, min(imageRect width, imageRect height times mAspect), and the height follows from mAspect, so the shape holds. The centre is then pushed back so the whole frame sits inside mImageRect, the same promise the drag clamp keeps.

Edge cases come from pointer changes. ACTION_POINTER_DOWN and ACTION_POINTER_UP reset mLastSpan to 0, so the first two-finger move only records the span instead of comparing it with a stale one. On ACTION_POINTER_UP, mLastX/mLastY move to the finger that stays down, which removes the jump. Rotating still calls layoutImage, which resets the frame to full size. That matches the existing comment that the drag position is lost on rotate.

In the documented example, the frame is 540 by 540 in a 1080 by 540 picture. Fingers going from 200 to 100 apart now give a 270 by 270 frame about the same centre; before, nothing changed. Spreading from 100 to 300 asks for 810, which is clamped to 540. A test should pin down the quarter floor (135 here), the aspect surviving a resize, and the frame staying inside mImageRect near an edge.

@@ -180,6 +180,10 @@
         private float mAspect = 1f;
         private float mLastX;
         private float mLastY;
+        /**
+         * Distance between the first two fingers at the last move, or 0 until one is measured.
+         */
+        private float mLastSpan;
 
         CropView(Context context) {
             super(context);
@@ -256,11 +260,37 @@
                     mLastX = event.getX();
                     mLastY = event.getY();
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mLastSpan = 0;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Dragging goes on from the finger that stays down instead of jumping to it.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                    mLastSpan = 0;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1) {
+                        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                        if (mLastSpan > 0) {
+                            // Pinching scales the frame about its centre, between a quarter of and
+                            // the largest frame of mAspect that fits, then pushes it back inside.
+                            float maxWidth = Math.min(mImageRect.width(), mImageRect.height() * mAspect);
+                            float width = Math.max(maxWidth / 4, Math.min(maxWidth, mFrame.width() * span / mLastSpan));
+                            float height = width / mAspect;
+                            float cx = Math.max(mImageRect.left + width / 2, Math.min(mImageRect.right - width / 2, mFrame.centerX()));
+                            float cy = Math.max(mImageRect.top + height / 2, Math.min(mImageRect.bottom - height / 2, mFrame.centerY()));
+                            mFrame.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+                            invalidate();
+                        }
+                        mLastSpan = span;
+                        return true;
+                    }
                     float dx = event.getX() - mLastX;
                     float dy = event.getY() - mLastY;
                     // Clamped so the frame stays inside the picture: 10 px right of the left edge,
-                    // a step of -25 becomes -10. The frame only moves and never resizes.
+                    // a step of -25 becomes -10. One finger only moves the frame; two resize it.
                     dx = Math.max(mImageRect.left - mFrame.left, Math.min(mImageRect.right - mFrame.right, dx));
                     dy = Math.max(mImageRect.top - mFrame.top, Math.min(mImageRect.bottom - mFrame.bottom, dy));
                     mFrame.offset(dx, dy);
